The QR code dialog sets its container's height as if it already knew where the container sits, but nothing is laid out at that point, so the container always gets the full height of the dialog. Whenever anything sits above it, the container runs past the bottom edge and the code can be cut off, which makes it unscannable. The container should end at the dialog's bottom edge, and the code should stay square and whole, getting smaller only when the remaining height requires it. Dialog size and normal code size should stay as they are.

The constructor sizes the container with a height of `imageSize - container.getBottom()`. The subtraction suggests that somebody wants the container to take only what is left of the dialog's height. But the content view has just been inflated, and a view reports 0 for `getBottom()` until its first layout pass. The expression therefore always comes out as plain `imageSize`, and the container asks for the full height of the window wherever it ends up inside it.

On a 1920x1080 window the shorter side is 1080, so `imageSize` is 1080 * 2 / 3 = 720. The window is 720x720, the container asks for 540x720, and the image is 540x540. Suppose the layout places the container 90 pixels down, under a title. It then asks to reach 810 in a window that ends at 720. If the image is centred in the container and the container starts lower still, part of the code can fall below the edge. A QR code with a missing strip is of no use to a scanner, so this matters more here than it would for decoration.

Even with real layout values, `getBottom()` is the wrong quantity. The space available to the container runs from its top edge to the bottom of the content view, so the top is what has to be measured. The container may also be nested inside another view, in which case its own `getTop()` is relative to that parent only. I compare the window positions of the content view and the container instead, which gives the right offset at any nesting depth.

That measurement has to wait for a layout pass. The constructor runs before the dialog is shown, so I keep the present sizes as the starting point and correct them just before the first frame. A pre-draw listener suits this: layout is finished when it runs, and returning false drops the frame and leads to another pass. The user never sees the oversized container. Posting a runnable could let one wrong frame through, and a layout change listener would request a new layout from inside the current one.

The correction only ever shrinks. I keep the height last requested in `containerHeight` and act only when the measured space is positive and smaller than that. Every dropped frame therefore goes with a strictly smaller height, so the process has to end, even if the layout centres its children and the container's top shifts after each pass. I compare with my own field rather than with `container.getHeight()`, because a minimum height in the layout could hold the measured value up and keep frames from ever being drawn. Once nothing needs to change, the listener removes itself.

With the container 90 pixels down in the 720 window, the first pass measures 720 - 90 = 630. That is below 720, so the container becomes 540x630. The image side is the smaller of 540 and 630, so it stays 540. On the next pass, if the top has not moved, 630 is no longer below 630 and the frame is drawn. If the container starts 240 pixels down instead, 480 remain, and the image becomes 480x480: smaller, but square and complete. If it starts at 0 and the content view fills the window, nothing changes at all.

To resize the image I write to the layout params that `addView` has already given it. I could pass the image to `DisplayUtils.setLayoutSize`, but the call here hands it a `RelativeLayout`, and I would rather not assume what parameter type it declares. Writing the params directly needs only the platform's `ViewGroup` type.

The window arithmetic deserves tidying at the same time, since the later pass needs the same number. The two branches differ only in which side they read, and each reads it three times. Taking the smaller of width and height and applying * 2 / 3 gives the same integer in every case, equal sides included. I store it as `windowSide`, because `imageSize` is misleading for a value that is the dialog's side and not the image's. One side effect is that the value no longer depends on `getWindow()` being non-null; today a null window leaves the size at 0.

For callers nothing changes in how the dialog is built. Both places that open it pass an activity, an `ImageView` and a dismiss listener, and the constructor keeps that signature. What they can notice is a shorter container where the layout starts it below the top, and a smaller code where the space is tight. If the image is centred in the container, it probably moves up a little too.

One limit remains. I treat everything below the container's top as available to it, so a view placed underneath the container would still be pushed out, as it is today. Whether the layout has such a view still has to be checked, the close button being the likely candidate. Padding inside the container is not subtracted either.

A test should show the dialog with the container at a known offset and let it reach its first drawn frame. It should pin the container's bottom to no more than the content view's height, and the image's width to its height. An offset of 0 should keep 540x720 and 540x540 on a 1920x1080 window, and an offset of 240 should give a 480 square. A portrait window of 1080x1920 should give the same 720 dialog.

@@ -3,13 +3,16 @@
  * inflates the layout, sizes the window from the shorter side of the screen, looks up the
  * container and close button, then adds the image to the container. The caller's dismiss listener,
  * if given, is attached. getContentView returns the frl_container_view child rather than the
- * inflated root.
+ * inflated root. Before the first draw the container, and the image if needed, are shrunk to the
+ * height that is left below the container's top edge.
  */
 package com.tencent.qqliveaudiobox.personalcenter.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,37 +35,41 @@
     private RelativeLayout container;
     private TextView closeButton;
     private View focusView;
+    private final ImageView qrCodeImage;
+
+    // Side of the square window, in pixels.
+    private final int windowSide;
+    // Height last requested for the container. It only ever gets smaller.
+    private int containerHeight;
 
     public DailyLogDialog(Activity activity, ImageView qrCodeImage, DialogInterface.OnDismissListener onDismissListener) {
         super(activity, LoginImplStyles.STYLE_LOGIN_DIALOG);
         Window window = getWindow();
-        int imageSize = 0;
+        this.qrCodeImage = qrCodeImage;
+        // The shorter window side sets the size: a 1920x1080 window gives 1080 * 2 / 3 = 720, so
+        // the dialog is 720x720.
+        windowSide = Math.min(DisplayUtils.getWindowWidth(activity),
+                DisplayUtils.getWindowHeight(activity)) * 2 / 3;
 
         contentView = View.inflate(activity, LayoutRes.dailyLogDialog, null);
         if (window != null) {
             window.setContentView(contentView);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The shorter window side sets the size: a 1920x1080 window gives 1080 * 2 / 3 = 720,
-            // so the window is 720x720 and imageSize is 720.
-            if (DisplayUtils.getWindowWidth(activity) > DisplayUtils.getWindowHeight(activity)) {
-                imageSize = DisplayUtils.getWindowHeight(activity) * 2 / 3;
-                lp.width = DisplayUtils.getWindowHeight(activity) * 2 / 3;
-                lp.height = DisplayUtils.getWindowHeight(activity) * 2 / 3;
-            } else {
-                imageSize = DisplayUtils.getWindowWidth(activity) * 2 / 3;
-                lp.width = DisplayUtils.getWindowWidth(activity) * 2 / 3;
-                lp.height = DisplayUtils.getWindowWidth(activity) * 2 / 3;
-            }
+            lp.width = windowSide;
+            lp.height = windowSide;
             window.setAttributes(lp);
         }
 
         // initViews must run before the sizing below because it assigns container.
         initViews();
 
-        DisplayUtils.setLayoutSize(container, imageSize * 3 / 4, imageSize - container.getBottom());
-        // The image is added as a square three quarters of imageSize on each side, for example 720
+        // The container's position is unknown until layout, so it starts at the full window height.
+        containerHeight = windowSide;
+        DisplayUtils.setLayoutSize(container, windowSide * 3 / 4, containerHeight);
+        // The image is added as a square three quarters of windowSide on each side, for example 720
         // * 3 / 4 = 540 pixels.
-        container.addView(qrCodeImage, imageSize * 3 / 4, imageSize * 3 / 4);
+        container.addView(qrCodeImage, windowSide * 3 / 4, windowSide * 3 / 4);
+        fitBeforeFirstDraw();
 
         setCanceledOnTouchOutside(true);
         // A null listener leaves the dialog's dismiss listener unchanged.
@@ -71,6 +78,42 @@
         }
 
         focusView = contentView.findViewById(PersonalCenterIds.frl_container_view);
+    }
+
+    private void fitBeforeFirstDraw() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (shrinkToAvailableHeight()) {
+                    // Drop this frame, because the new sizes need another layout pass.
+                    return false;
+                }
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+    }
+
+    // Returns true if the sizes changed. Each change lowers containerHeight, so this ends.
+    private boolean shrinkToAvailableHeight() {
+        int[] rootLocation = new int[2];
+        int[] containerLocation = new int[2];
+        contentView.getLocationInWindow(rootLocation);
+        container.getLocationInWindow(containerLocation);
+        int availableHeight = contentView.getHeight() - (containerLocation[1] - rootLocation[1]);
+        if (availableHeight <= 0 || availableHeight >= containerHeight) {
+            return false;
+        }
+
+        containerHeight = availableHeight;
+        DisplayUtils.setLayoutSize(container, windowSide * 3 / 4, containerHeight);
+        // The image stays square, so the smaller of the two limits sets both sides.
+        int imageSide = Math.min(windowSide * 3 / 4, containerHeight);
+        ViewGroup.LayoutParams imageParams = qrCodeImage.getLayoutParams();
+        imageParams.width = imageSide;
+        imageParams.height = imageSide;
+        qrCodeImage.setLayoutParams(imageParams);
+        return true;
     }
 
     private void initViews() {
